Project settings are stored under the project's name together with the path of its project file. When a user moves a project to another folder and opens it there, the path no longer matches, so the project silently starts with empty settings while the old ones sit unused. A project that is moved under the same file name should come up with the settings it had before, nested ones included. The old location's stored settings must stay untouched, since that file may only be temporarily unreachable. Newly created projects must not pick up settings from a vanished project with the same name.

Each project other than the default one gets a preferences node named after the project, and the node records the absolute path of its project file under the key "projectfile". That path tells two projects with the same name apart. If the recorded path equals the current one, the node is right. If it differs, the siblings whose name starts with the project name are searched for an exact path match, and when none is found a new numbered node is made that holds nothing but the path.

That last step is where a moved project loses its settings. A different path under the same name can mean two things: a second project that happens to share the name, or the same project in a new place. The present code always assumes the first. Nothing asks whether the recorded file still exists, and that is the one fact at hand that separates the two cases.

Take a project named Demo whose node "Demo" records /old/Demo.jfdproj and holds a few settings. The user moves the file to /new/Demo.jfdproj and opens it. Today the stored path differs, no sibling records /new/Demo.jfdproj, the loop starts at 2, finds "Demo-2" free, puts the new path into it and returns it. The caller gets a node with a single key. With the new lines, the node "Demo" is recognised as the former home, because /old/Demo.jfdproj is gone and has the same file name. "Demo-2" is still the node returned, but it now carries the settings of "Demo" and the new path.

The obvious shortcut is to keep the node "Demo" and overwrite its recorded path. It would avoid a second node, but a missing file does not prove a move. The project may sit on a network share or a removable drive that is not connected, and a different project with the same file name would then take its settings away for good. Copying costs one leftover node and destroys nothing: when the drive comes back, the exact path match still leads to the untouched node. That is why I copy.

Because old nodes stay, a project moved twice leaves two candidates. Say "Demo" records /old/Demo.jfdproj, "Demo-2" records /mid/Demo.jfdproj, both files are gone, and the project now opens from /new/Demo.jfdproj. Today the result is an empty "Demo-3". The settings the user last worked with are in "Demo-2", so the candidate with the highest number has to win. Suffixes are handed out upwards, and the fallback name ends in the current time in milliseconds, which is larger than any number the loop can produce, so the same ordering covers it.

The search for an exact path can afford a loose startsWith, since the path decides in the end. The search for a former home cannot, as it has no exact path to lean on. I therefore turn a node name into a number: the plain project name counts as 1, the name followed by a hyphen and digits counts as those digits, and everything else counts as 0 and is skipped. For the project Demo, "DemoShop" lacks the hyphen and "Demo-Shop" fails to parse, so neither is considered.

One trap remains: a project really called Demo-2 owns a node with exactly the name that a second Demo would get. Comparing the recorded file's name with the current file's name settles it, because Demo-2.jfdproj is not Demo.jfdproj. The price is that a project whose file is renamed is not recognised. I accept that; after a rename there is too little left to tell a moved project from an unrelated one.

The current file also has to exist before anything is treated as moved. A file that is not on disk yet cannot have been moved there, and a project that is still being set up should not receive somebody else's settings just because its target path is known.

New projects need more care than that, though. ProjectDialog works on temporary preferences for a new project and afterwards hands them to copyPreferences, which asks for the project's node itself. The project file may well be saved by then, so the existence check alone does not help. If that lookup inherited settings, a fresh Demo created after an older Demo was deleted would end up with a mixture: the values from the dialog, plus every old value the dialog never set.

So the lookup gets a private form that takes a flag saying whether settings of a moved project are to be carried over. The public getProjectPreferences keeps its signature and passes true, which is what opening a project in DesignWorkspace goes through. copyPreferences passes false and gets the node it gets today. The identity comparison with the global node keeps working, because the private form begins with the same globalPrefs from PreferencesHolder; only the comment that names the method has to follow.

Settings can live in child nodes as well as in direct keys, so the carrying over walks the whole subtree. The old node also contains "projectfile", and copying it verbatim would leave the new node pointing to the old location. Writing the current path after the copy resolves this without filtering any key, and a child node that happens to use the same key name keeps its value. If the backing store fails partway, the copy stops quietly, as failures are already ignored here, and the path is still recorded, so the node belongs to the right project in any case.

The key name is now needed in several methods that must agree on it, so it becomes a constant. Its value stays "projectfile", which means nodes that are already stored are read as before. No additional key is written, and the numbering of new nodes does not change.

Two limits are worth knowing. A project that was moved earlier and already has its empty numbered node matches that node exactly and is not filled in afterwards; doing so could overwrite choices made since. And a project moved back to its first folder finds its first node by exact path, with the settings as they were before the move. Both follow from letting an exact path match win, which I do not want to weaken.

A test should pin the simple move with a direct key and a nested one, and check that the old node still has its path and values. It should cover the double move choosing "Demo-2" over "Demo", and a second Demo whose counterpart still exists, which must start empty. A sibling named "DemoShop" with a missing file must be ignored. Finally, copyPreferences for a new project must yield only the given settings and the path, even when a vanished project of the same name has a node.

@@ -13,6 +13,11 @@
      * Cached after the first call for the lifetime of the process.
      */
     private static File defaultProjectFile;
+
+    /**
+     * Key under which a project's preferences node records the path of its project file.
+     */
+    private static final String PROJECT_FILE_KEY = "projectfile";
 
     /**
      * Returns the {@link File} instance of the default project.
@@ -85,11 +90,25 @@
 
     /**
      * Gets the preferences for the given project or the global ones if the project is null or the default project.
+     * <p>
+     * If the project was moved from another folder, its new preferences start with a copy of the settings
+     * it had there.
      *
      * @param project The project
      * @return the project specific preferences or the global preferences
      */
     public static Preferences getProjectPreferences(ProjectFile project) {
+        return lookupProjectPreferences(project, true);
+    }
+
+    /**
+     * Looks up the preferences for the given project and creates them if necessary.
+     *
+     * @param project      The project
+     * @param inheritMoved whether newly created preferences take over the settings of a moved project
+     * @return the project specific preferences or the global preferences
+     */
+    private static Preferences lookupProjectPreferences(ProjectFile project, boolean inheritMoved) {
         // get global preferences (iff default project is opened)
         Preferences globalPrefs = PreferencesHolder.getPreferences();
         // A missing project, a project without a file, or the default project all share the global
@@ -110,10 +129,10 @@
 
         // Each node records its project's file path, which tells apart two projects with the same
         // name.
-        String storedFilePath = prefsNode.get("projectfile", null);
+        String storedFilePath = prefsNode.get(PROJECT_FILE_KEY, null);
         if (storedFilePath == null) {
             // set new project preferences
-            prefsNode.put("projectfile", filePath);
+            prefsNode.put(PROJECT_FILE_KEY, filePath);
         } else if (!filePath.equals(storedFilePath)) {
             // search for another matching preferences node
             try {
@@ -123,7 +142,7 @@
                 for (String name : preferencesNames) {
                     if (name.startsWith(projectName)) {
                         Preferences prefsNode2 = projectsPrefNode.node(name);
-                        if (filePath.equals(prefsNode2.get("projectfile", null))) {
+                        if (filePath.equals(prefsNode2.get(PROJECT_FILE_KEY, null))) {
                             return prefsNode2;
                         }
                     }
@@ -131,6 +150,11 @@
             } catch (BackingStoreException ignore) {
                 // ignore
             }
+
+            // the project may have been moved here, then its former settings are carried over
+            Preferences movedPrefs = inheritMoved
+                    ? findMovedPreferences(projectsPrefNode, projectName, project.getFile())
+                    : null;
 
             // create new preferences node
             for (int i = 2; i < 100000; i++) {
@@ -143,18 +167,107 @@
                 } catch (BackingStoreException ignore) {
                 }
 
-                Preferences prefsNode2 = projectsPrefNode.node(name);
-                prefsNode2.put("projectfile", filePath);
-                return prefsNode2;
+                return initProjectPreferences(projectsPrefNode.node(name), filePath, movedPrefs);
             }
             // Reached only if all suffixes up to 99999 are taken. The current time then makes a
             // new name.
             Preferences prefsNode2 = projectsPrefNode.node(projectName + "-" + System.currentTimeMillis());
-            prefsNode2.put("projectfile", filePath);
-            return prefsNode2;
+            return initProjectPreferences(prefsNode2, filePath, movedPrefs);
         }
 
         return prefsNode;
+    }
+
+    /**
+     * Finds the preferences that a project had before it was moved to the given file.
+     * <p>
+     * The recorded project file must have the same file name and must no longer exist. If this holds for
+     * several nodes, the one with the highest number is used, because it was created last.
+     *
+     * @return the former preferences, or null if the project doesn't seem to be moved
+     */
+    private static Preferences findMovedPreferences(Preferences projectsPrefNode, String projectName, File projectFile) {
+        if (!projectFile.exists()) {
+            // not saved yet, so it can't have been moved
+            return null;
+        }
+
+        Preferences movedPrefs = null;
+        long movedNumber = 0;
+        try {
+            for (String name : projectsPrefNode.childrenNames()) {
+                long number = getNodeNumber(name, projectName);
+                if (number <= movedNumber) {
+                    // belongs to another project name or is older than the node found so far
+                    continue;
+                }
+
+                Preferences node = projectsPrefNode.node(name);
+                String recordedPath = node.get(PROJECT_FILE_KEY, null);
+                if (recordedPath == null) {
+                    continue;
+                }
+
+                File recordedFile = new File(recordedPath);
+                if (recordedFile.getName().equals(projectFile.getName()) && !recordedFile.exists()) {
+                    movedPrefs = node;
+                    movedNumber = number;
+                }
+            }
+        } catch (BackingStoreException ignore) {
+            // ignore
+        }
+        return movedPrefs;
+    }
+
+    /**
+     * Returns the number of a preferences node among those of the given project name: 1 for "Demo",
+     * 2 for "Demo-2" and so on, or 0 if the node belongs to another project name.
+     */
+    private static long getNodeNumber(String nodeName, String projectName) {
+        if (nodeName.equals(projectName)) {
+            return 1;
+        }
+        String prefix = projectName + "-";
+        if (!nodeName.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(nodeName.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills a new preferences node with the settings of the moved project, if any, and the project file path.
+     */
+    private static Preferences initProjectPreferences(Preferences prefsNode, String filePath, Preferences movedPrefs) {
+        if (movedPrefs != null) {
+            copyTree(movedPrefs, prefsNode);
+        }
+        // must come last, because the copied settings include the path of the old location
+        prefsNode.put(PROJECT_FILE_KEY, filePath);
+        return prefsNode;
+    }
+
+    /**
+     * Copies all keys and child nodes. Stops silently if the backing store fails.
+     */
+    private static void copyTree(Preferences fromPrefs, Preferences toPrefs) {
+        try {
+            for (String key : fromPrefs.keys()) {
+                String value = fromPrefs.get(key, null);
+                if (value != null) {
+                    toPrefs.put(key, value);
+                }
+            }
+            for (String childName : fromPrefs.childrenNames()) {
+                copyTree(fromPrefs.node(childName), toPrefs.node(childName));
+            }
+        } catch (BackingStoreException ignore) {
+            // ignore
+        }
     }
 
     /**
@@ -197,9 +310,11 @@
      * @param project   the project file
      */
     public static void copyPreferences(Preferences fromPrefs, ProjectFile project) {
-        Preferences targetPrefs = getProjectPreferences(project);
-        // getProjectPreferences returns the global node itself for the default project, which this
-        // identity check detects.
+        // The given preferences are the project's settings, so nothing is taken over from a vanished
+        // project with the same name.
+        Preferences targetPrefs = lookupProjectPreferences(project, false);
+        // lookupProjectPreferences returns the global node itself for the default project, which
+        // this identity check detects.
         if (targetPrefs == PreferencesHolder.getPreferences()) {
             // default project, nothing to copy
             return;
